The membership promo view can only be styled from XML. Its checkmark size, title size, subtitle size and text color are read once while the view is being constructed, and after that code has no way to read or change them. A screen that wants a different color or size at runtime has to reach into the child views and restyle each one itself. Let code read and change these four values on an existing view, with the visible result updating straight away. Layouts that set them in XML, or rely on the defaults, must look exactly as they do now.

The view keeps checkmarkSize, titleTextSize, subtitleTextSize and textColor as private fields. The attribute reads fill them, and the code after those reads uses them once to tint the checkmark, resize it and set up the two text views. From then on the fields hold the correct values, but nothing outside the class can see them, and changing one would not restyle anything, because the styling code only runs during init.

That matters because the view is not only placed in layouts and forgotten. The book page has a view holder, CrosslinkEditionsViewHolder, that keeps an includedInMembership reference, so Kotlin code already has the object in hand. If such a holder needs a different color for one state, it probably has to find the title, subtitle and checkmark by id and repeat the color filter and text color calls. It would then also have to know that the checkmark uses SRC_ATOP, which is this class's business.

The cause is that storing a value and applying it are separate steps, and only the first is tied to the field. I want to join them: each of the four values becomes a public property whose setter stores the value and updates the child views that depend on it. The attribute reads then go through the same setters, so XML and code share one path and there is no second copy of the styling to keep in step.

One alternative is to keep the styling block together in a method that reapplies everything, and have every setter call it. That does not fit the order of the attribute reads. The first assignment would run the whole block while textColor is still 0, and looking up color resource 0 throws. I would need a flag to suppress the call during construction. Setters that each touch only their own part avoid that, and changing the title size at runtime does not resolve the color again or reassign the checkmark's layout params.

Take a layout that sets the checkmark size to 24dp on a screen with density 2. Today getDimensionPixelSize returns 48, the field holds 48, and the later block sets the width and height to 48. With the setters, the assignment itself stores 48 and sets the width and height to 48, so the result is the same. If code later assigns 32 to checkmarkSize, today that does not compile because the field is private. Afterwards the property reads back 32, the layout params become 32 by 32, and reassigning them requests a new layout pass.

It is tempting to return early from a setter when the new value equals the stored one, but that would break a case that works now. The backing fields start at 0. If a layout sets the checkmark size to 0, the present code really gives the image a width and height of 0. With an early return, 0 would equal the initial 0, and the image would keep whatever size the inflated layout gave it. So the setters always apply the value, and a short comment on the properties says so.

The color needs the most care. textColor holds a resource id and not a color value, and I keep it that way, since the attribute read supplies an id and falls back to R.color.spl_color_mobile_text_tertiary. A caller used to setTextColor on a TextView could pass a resolved color by mistake, so the property keeps its ColorRes annotation and gets a comment. The setter resolves the color before it stores the id. If an unknown id is assigned at runtime, the lookup throws while the property and the views still carry the previous color. During construction, the lookup now happens inside the try block, so a failure there still reaches recycle in the finally block.

The setters use the child views, which are lateinit, so the views have to be bound before the first attribute is assigned. The class comment currently only says that the defaults must be loaded first, so it has to mention the views too. The comments beside the attribute reads also need correcting, because the color will no longer be resolved after the reads. The sizes are pixel values in both directions, so I mark them with Px from the annotation library that already supplies ColorRes. The text sizes keep being applied with COMPLEX_UNIT_PX.

I leave gravity as it is. It controls how the text is placed within the title and subtitle and is not part of the size and color styling this is about. It stays a private field that is applied once at the end of init. With the color and size calls gone from the two with blocks, only the setGravity calls remain there, and the comment about qualifying the outer gravity is still accurate.

Tests should pin down both paths. Inflating with no attributes should give the default sizes and the tertiary color, and inflating with explicit attributes, including a checkmark size of 0, should give exactly those values. After inflation, assigning textColor should change the title, the subtitle and the checkmark tint together, while assigning titleTextSize should leave the subtitle size alone. A last case should assign an id that does not exist, expect the exception, and check that textColor still returns the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this ConstraintLayout, then styles its checkmark image and two text views
  * from XML attributes. Both constructors call init, which binds the child views, loads dimension
- * defaults, reads the styled attributes with those defaults as fallbacks, and applies one shared
- * color, sizes and gravity. Defaults must be loaded before the attribute reads that use them.
+ * defaults, and reads the styled attributes with those defaults as fallbacks. The size and color
+ * setters restyle the child views at once, so code can also change them later. Child views must be
+ * bound and defaults loaded before the attribute reads that use them.
  */
 package com.solvirel.app.ui
 
@@ -14,15 +15,48 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.solvirel.app.reader0.R
 
 class IncludedInMembership : ConstraintLayout {
-    private var checkmarkSize: Int = 0
-    private var titleTextSize: Float = 0F
-    private var subtitleTextSize: Float = 0F
-    @ColorRes private var textColor: Int = 0
+    // Assigning one of these properties always restyles the child views, even when the value equals
+    // the stored one: an XML value of 0 matches the initial 0 but must still be applied.
+    @Px var checkmarkSize: Int = 0
+        set(value) {
+            field = value
+            // Reassigning the mutated params asks the view to lay out again with the new size.
+            checkmark.layoutParams = checkmark.layoutParams.apply {
+                width = value
+                height = value
+            }
+        }
+
+    @Px var titleTextSize: Float = 0F
+        set(value) {
+            field = value
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    @Px var subtitleTextSize: Float = 0F
+        set(value) {
+            field = value
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    // A color resource id, not a color value. It colors both texts and the checkmark.
+    @ColorRes var textColor: Int = 0
+        set(value) {
+            // Resolving first keeps the current id and color if the new id does not exist.
+            val color = ContextCompat.getColor(context, value)
+            field = value
+            // SRC_ATOP tints only the checkmark's drawn pixels, keeping its transparent areas.
+            checkmark.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            title.setTextColor(color)
+            subtitle.setTextColor(color)
+        }
+
     private var gravity: Int = 0
 
     private var defaultCheckmarkSize: Int = 0
@@ -56,13 +90,14 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.IncludedInMembership, defStyleAttr, 0).run {
             try {
                 // The checkmark size is rounded to whole pixels for layout params, while text
-                // sizes keep float precision and are later applied in pixel units.
+                // sizes keep float precision and are applied in pixel units. The size and color
+                // assignments run setters that style the child views right away.
                 checkmarkSize = getDimensionPixelSize(2, defaultCheckmarkSize)
                 titleTextSize = getDimension(4, defaultTitleTextSize)
                 subtitleTextSize = getDimension(3, defaultSubtitleTextSize)
                 gravity = getInt(1, Gravity.CENTER_HORIZONTAL)
-                // This stores a color resource id, not a color value; it is turned into a color
-                // after the attribute reads.
+                // This passes a color resource id, not a color value; the setter resolves it to
+                // a color.
                 textColor = getResourceId(0, R.color.spl_color_mobile_text_tertiary)
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws.
@@ -70,27 +105,13 @@
             }
         }
 
-        val color = ContextCompat.getColor(context, textColor)
-        // SRC_ATOP tints only the checkmark's drawn pixels, keeping its transparent areas.
-        checkmark.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        // Reassigning the mutated params asks the view to lay out again with the new width and
-        // height.
-        checkmark.layoutParams = checkmark.layoutParams.apply {
-            width = checkmarkSize
-            height = checkmarkSize
-        }
-
         with(title) {
-            setTextColor(color)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
             // Inside with(title), a bare gravity would refer to the TextView's own property, so
             // the outer view's field needs qualifying.
             setGravity(this@IncludedInMembership.gravity)
         }
 
         with(subtitle) {
-            setTextColor(color)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
             setGravity(this@IncludedInMembership.gravity)
         }
     }
